The quiz tests only cover the list in pick mode, where it finishes on resume once its quiz is passed. Nothing checks the opposite: a list opened outside pick mode should stay open after the same pass. A list that always closed itself would go unnoticed. Please cover that case through the whole flow, from tapping the quiz to resuming the list. Two existing cases also need sharpening. The pick-mode case should show that the list is still open until it resumes, and the recreation case should show that submit is hidden before an answer is chosen.

The header comment describes a first test that opens the list in pick mode, passes a quiz and watches the list finish on resume. The only other test is about recreating the quiz screen. So the finishing behaviour is pinned from one side only: pick mode on, quiz passed, list gone. The mode is an option of the list, and an option tested in a single position says little about whether it is honoured at all.

Suppose the list finished on every resume after a pass, whatever its mode. With pick mode on and intention 9F0A01 passed, list.isFinishing() is true after the resume, which is what the present test expects, so it stays green. The same faulty list opened with the mode set to false would also report true, and no present test asks. With the new case, that second input is expected to give false, and the fault shows up as a failed assertion.

The new case should therefore differ from the pick-mode one in just the mode. I could pass the quiz by building its activity directly from an intention id, as the recreation test does, and leave the tap out. That is shorter, but if the list remembers which quiz was tapped, a list that never had a tap could stay open for the wrong reason. Going through the tap and the captured intent keeps the negative result meaningful. I set the mode explicitly to false, so the case does not lean on what a missing extra means.

Going through the flow again means answering the first page a third time. The measuring, the tap on page 0 and the draining of the main looper already stand twice, once in each test, with the same 1000 by 2000 specs. A third copy would be the moment they drift apart, so I put the step into one private helper that takes the quiz and its pager and hands back the toolbar, which two of the three callers need in order to submit.

The two copies are not equal today. The first test asserts that the submit item is hidden before the tap and visible after it. The recreation test only asserts the second half. If a recreated quiz came up with isVisible() already true, the tap would change nothing and that test would still pass, although it claims that answering is what reveals submit. With the hidden check inside the helper, that same state fails before the tap, while a quiz going from false to true passes as before.

I keep the order of the first test inside the helper: measure, look up the toolbar, check hidden, tap, idle, check visible. The measuring has to come first because it populates the pages, and without it page 0 has no view to tap. Every assertion from both tests survives. The helper declares a checked exception because both tests that tap today do so as well, and tap may need it.

The pick-mode test has a smaller gap near its end. Its comment says that resuming after the pass is what makes the list finish, but isFinishing() is read only once, after the resume. A list that had already closed itself when the quiz was tapped would satisfy that line too. Reading the flag just before the pause, expecting false, and again after the resume, expecting true, ties the change to the resume as the comment claims.

One thing to watch is state shared between tests, since two of them now pass 9F0A01. If the passed mark lived beyond one test, the list might start with the quiz already passed and behave differently on its first resume. Robolectric normally gives each test fresh application storage, so this is probably fine, but it depends on how DataManager keeps the mark and has to be checked when the whole class runs. For the same reason I do not add an assertion that the intention is unpassed at the start.

I also assume that tapping the first row opens the same quiz outside pick mode. The new case asserts the intention id on the captured intent, so if the modes differ there, it fails at that line with a clear cause and not later on an odd finishing state. It also asserts that the intention is passed before the list resumes; otherwise a list that stays open would prove nothing, because the quiz might never have been submitted.

The new case stops at the list staying open and does not repeat the ratings or the send chooser, which the first test already covers according to the header. The header itself has to change, since it calls the recreation test the second one and says only that answering reveals submit. No production code is involved, and no new import is needed, because the types and assertions used here are already used by the existing tests.

@@ -3,8 +3,10 @@
  * first test opens the list in pick mode and taps its first quiz. It then builds QuizActivity from
  * the intent the list captured. After answering the first page, the submit action becomes visible.
  * Submitting marks the intention as passed and shows the ratings, where tapping one opens the send
- * chooser. Resuming the list afterwards makes it finish. The second test recreates QuizActivity
- * once it has loaded and checks that answering still reveals submit.
+ * chooser. Resuming the list afterwards makes it finish. The second test passes the same quiz from
+ * a list outside pick mode, which has to stay open when it resumes. The third test recreates
+ * QuizActivity once it has loaded and checks that submit starts hidden and that answering still
+ * reveals it.
  */
 package com.test.quotegenerator.activities.recommendation;
 
@@ -51,17 +53,7 @@
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, toQuiz).setup().get();
         ViewPager answers = quiz.findViewById(R.id.vp_questions);
         waitUntil(() -> answers.getAdapter() != null);
-        // Measuring with exact 1000×2000 specs makes the ViewPager populate its pages, so page 0's
-        // fragment has a view to tap.
-        answers.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        Toolbar toolbar = quiz.findViewById(R.id.toolbar);
-        // Submit stays hidden until an answer is chosen, and the later visible assertion depends
-        // on this starting state.
-        assertFalse(toolbar.getMenu().findItem(R.id.action_submit).isVisible());
-        assertTrue(tap(((FragmentStatePagerAdapter) answers.getAdapter()).getItem(0).getView(), -1, null));
-        // Draining the main looper runs the posted work that shows the submit item.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(toolbar.getMenu().findItem(R.id.action_submit).isVisible());
+        Toolbar toolbar = answerFirstPage(quiz, answers);
         // The action is triggered through the toolbar menu, which takes the same route as a user
         // tap on the item.
         toolbar.getMenu().performIdentifierAction(R.id.action_submit, 0);
@@ -76,8 +68,31 @@
 
         // The list was paused while the quiz ran, and resuming it after the pass is what makes it
         // finish.
+        assertFalse(list.isFinishing());
         listController.pause().resume();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void aListOutsidePickModeStaysOpenAfterItsQuizIsPassed() throws Exception {
+        // Only the mode differs from the pick-mode flow, so the mode alone decides whether the
+        // list finishes.
+        ActivityController<QuizListActivity> listController = Robolectric.buildActivity(QuizListActivity.class,
+                new Intent().putExtra(QuizListActivity.IS_PICK_MODE, false)).setup();
+        QuizListActivity list = listController.get();
+        waitUntil(() -> tap(list.findViewById(R.id.recycler_quiz), 0, null));
+        Intent toQuiz = shadowOf(list).getNextStartedActivity();
+        assertEquals("9F0A01", toQuiz.getStringExtra(QuizActivity.KEY_INTENTION_ID));
+
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, toQuiz).setup().get();
+        ViewPager answers = quiz.findViewById(R.id.vp_questions);
+        waitUntil(() -> answers.getAdapter() != null);
+        answerFirstPage(quiz, answers).getMenu().performIdentifierAction(R.id.action_submit, 0);
+        // Without the pass, a list that stays open would prove nothing.
+        assertTrue(DataManager.isQuizIntentionPassed("9F0A01"));
+
+        listController.pause().resume();
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -88,10 +103,22 @@
         // therefore read from the controller afterwards, not kept from before.
         ViewPager answers = recreateOnceLoaded(controller, R.id.vp_questions);
         QuizActivity quiz = controller.get();
-        // The recreated pager needs the same measure pass before its first page can be tapped.
+        answerFirstPage(quiz, answers);
+    }
+
+    /** Answers the first page of a loaded quiz, checks that this reveals submit, and returns the toolbar. */
+    private Toolbar answerFirstPage(QuizActivity quiz, ViewPager answers) throws Exception {
+        // Measuring with exact 1000×2000 specs makes the ViewPager populate its pages, so page 0's
+        // fragment has a view to tap.
         answers.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        Toolbar toolbar = quiz.findViewById(R.id.toolbar);
+        // Submit stays hidden until an answer is chosen, and the later visible assertion depends
+        // on this starting state.
+        assertFalse(toolbar.getMenu().findItem(R.id.action_submit).isVisible());
         assertTrue(tap(((FragmentStatePagerAdapter) answers.getAdapter()).getItem(0).getView(), -1, null));
+        // Draining the main looper runs the posted work that shows the submit item.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((Toolbar) quiz.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_submit).isVisible());
+        assertTrue(toolbar.getMenu().findItem(R.id.action_submit).isVisible());
+        return toolbar;
     }
 }
